The video reward dialog picks its own money text and reward amount every time its content is built, and a caller has no way to choose them. If the screen is recreated while the dialog is open, for example by a rotation, the user can suddenly see a different offer from the one they were deciding on. Let a caller optionally fix either amount when creating the dialog, and keep the amounts on display unchanged for as long as that dialog stays open. Dialogs created without amounts must still take them from the app settings, afresh on each showing.

At present onActivityCreated does two jobs at once. It decides the amounts, through AppSettingsStore.getRandomInt(8..9, 1) and AppSettingsStore.getFloatValue(3), and it puts them on screen. Because deciding is tied to building the content, every rebuild of the content is also a new decision. The savedInstanceState argument goes to super and is not consulted for the amounts. Nothing in that block reads the fragment's arguments either, so the settings store is the only source.

The effect is easiest to see with a rotation. Suppose the first pass gives 8, so setMoneyText receives "8". The activity is recreated, the dialog fragment is restored, and onActivityCreated calls getRandomInt again. The range 8..9 probably allows both ends, so the user may now see "9" on a dialog they never closed. The reward is read again in the same way, and whether it changes depends on what getFloatValue returns. With the amounts kept, the second pass shows "8" again and the reward stays at its first value.

The cure is to separate the decision from the display. I move the decision into onCreate, which runs before any view exists, and leave onActivityCreated to fill the views from the values already chosen. onCreate also fits the lifetime I want. It runs once when the fragment is added, and it does not run again when only the view is torn down and rebuilt. A view rebuild inside one living fragment therefore keeps its amounts too, without any extra code.

I could keep everything in onActivityCreated and check savedInstanceState there. That handles recreation, but a view rebuilt without a saved bundle would still draw new amounts. A "first time" flag on the instance would cover that case, but it would need resetting whenever the same object is shown again. Reuse does matter, because VideoMoneyHomeFragment holds a VideoRewardDialog in a lazy property and so probably shows one object several times. With onCreate, each new showing passes through the choice again and no flag is needed.

For the caller's choice I use fragment arguments, set by a newInstance function in a companion object. Plain properties on the dialog would be shorter, but the framework recreates fragments through the no-argument constructor, and such properties would then be lost. Arguments are restored along with the fragment. The constructor itself keeps its present form, so the existing VideoRewardDialog() call compiles as before and leads to the same two settings calls as today.

Both parameters of newInstance are nullable and default to null, because fixing one amount should not force a caller to invent the other. A null parameter is left out of the bundle. In onCreate the money text falls back through the null that getString returns for a missing key. The reward needs an explicit containsKey check, because getFloat returns 0.0 for a missing key, and 0.0 cannot be told apart from a caller who really passes 0.0F.

The order of precedence is the saved bundle, then the arguments, then the settings store. Both bundles use the same two keys, so a single expression, savedInstanceState ?: arguments, picks the source. This is safe because onSaveInstanceState always writes both amounts, and onCreate has set them by then. A restored dialog therefore never mixes a saved money text with a newly read reward.

As a second example, take newInstance(money = "20", reward = 0.5F). Today a caller can only construct the dialog and accept what the store gives. With the new code, setMoneyText receives "20", the small label reads 只领0.5元, and a click on the secondary option publishes "0.5" to configInfo. After a rotation the same three values apply. If only the money is given, "20" appears while the reward still comes from getFloatValue(3).

setMoneyText is public, so other code may replace the text after the dialog opens. If the saved value were only the one chosen in onCreate, a recreation would bring back the older text. I therefore let setMoneyText record what it shows in a private shownMoney property, and onSaveInstanceState stores that property. The recording comes after the binding call, so a call made too early still fails on the unassigned binding and leaves the property untouched. I avoid the name moneyText for the property, because its accessor names would sit confusingly close to the existing function.

There is a small shift in timing. The settings store is now read in onCreate, before EventTracker.logHomeVideoRedEnvelopeRewardPop is called, whereas today it is read just after that call. The two are probably independent, and the random draw still comes before the reward read. The reward property also holds its value slightly earlier than before, which can only help a reader of it. Its private setter stays, so it remains read-only from outside.

Several comments describe the old arrangement and have to follow. The header says that onActivityCreated fills the amounts from AppSettingsStore, the note on reward says it is set in onActivityCreated, and the inline comment explains why reward is read before the label is built. The reason behind that last comment still holds, namely that the label and the view model must agree, but it is now met by choosing the amount earlier. The keys carry a video_reward prefix, so they are unlikely to collide with anything the base dialog may save in the same bundle.

A test should open the dialog with both amounts fixed, recreate the host, and check the money text, the label and the reward. A second test should open it without amounts, note what it shows, recreate it and expect the same values. Passing only one amount deserves its own case, and so does an explicit reward of 0.0F, which must not fall through to the store. Finally, showing the same instance again after dismissal should consult the store again, and this should be confirmed against the fragment library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-aligned video reward dialog that back and outside touches cannot close,
- * with a main reward button and a secondary option. onActivityCreated locks the dialog, logs the
- * pop, fills the money text and reward amount from AppSettingsStore, and starts music. Each click
+ * with a main reward button and a secondary option. onCreate settles the money text and the reward
+ * amount: saved values come first, then the ones given to newInstance, then AppSettingsStore.
+ * onActivityCreated locks the dialog, logs the pop, shows both amounts and starts music. Each click
  * logs an event, sets a result code and dismisses. The secondary option also writes the reward
  * into the parent fragment's VideoMoneyHomeModel, so it needs a parent fragment.
  */
@@ -36,10 +37,16 @@
     val viewModel: VideoMoneyHomeModel by lazy { ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory()).get(VideoMoneyHomeModel::class.java) }
 
     /**
-     * Set once in onActivityCreated; the private setter keeps it read-only from outside.
+     * Set in onCreate, once per showing; the private setter keeps it read-only from outside.
      */
     var reward: Float = 0.0F
         private set
+
+    /**
+     * The money text on display. Chosen in onCreate and updated by setMoneyText, so that the saved
+     * state always holds the latest text.
+     */
+    private var shownMoney: String = ""
 
     // Consumes the back key so the dialog cannot be closed with it.
     class VideoRewardBackKeyListener : DialogInterface.OnKeyListener {
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Works only after createContentView has assigned binding.
+     * Works only after createContentView has assigned binding. The text is kept if the dialog is
+     * recreated while open.
      */
     fun setMoneyText(money: String) {
         binding.dvrMoneyView.setMiddleText(money)
+        shownMoney = money
     }
 
     fun setupDialog() {
@@ -82,6 +91,29 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
 
+    /**
+     * Settles both amounts before any view exists, so a rebuilt view shows the same offer. The
+     * saved state always holds both amounts; the arguments may hold either, both or none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        shownMoney = source?.getString(KEY_MONEY)
+            ?: AppSettingsStore.getRandomInt(8..9, 1).toString()
+        // getFloat returns 0.0 for a missing key, so the key itself has to be checked.
+        reward = if (source != null && source.containsKey(KEY_REWARD)) {
+            source.getFloat(KEY_REWARD)
+        } else {
+            AppSettingsStore.getFloatValue(3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY, shownMoney)
+        outState.putFloat(KEY_REWARD, reward)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,10 +134,9 @@
         super.onActivityCreated(savedInstanceState)
         setupDialog()
         EventTracker.logHomeVideoRedEnvelopeRewardPop()
-        // reward is read before the label is built, so the label shows the same value later handed
-        // to the view model.
-        setMoneyText(AppSettingsStore.getRandomInt(8..9, 1).toString())
-        reward = AppSettingsStore.getFloatValue(3)
+        // Both amounts are settled in onCreate, so the label shows the same reward that is later
+        // handed to the view model.
+        setMoneyText(shownMoney)
         binding.dvrLittleTv.text = "只领${reward}元"
         playBgm()
 
@@ -133,4 +164,27 @@
         super.onPause()
         BgmService.stop(requireContext())
     }
+
+    companion object {
+        // Used both for the arguments and for the saved state.
+        private const val KEY_MONEY = "video_reward_money"
+        private const val KEY_REWARD = "video_reward_amount"
+
+        /**
+         * Creates the dialog with fixed amounts. An amount left null is taken from
+         * AppSettingsStore on each showing, as it is for a dialog made with the constructor.
+         */
+        fun newInstance(money: String? = null, reward: Float? = null): VideoRewardDialog {
+            val args = Bundle()
+            if (money != null) {
+                args.putString(KEY_MONEY, money)
+            }
+            if (reward != null) {
+                args.putFloat(KEY_REWARD, reward)
+            }
+            val rewardDialog = VideoRewardDialog()
+            rewardDialog.arguments = args
+            return rewardDialog
+        }
+    }
 }
